Splitting a PHP string literal with Enter, or having a long one wrapped during formatting, always leaves the concatenation dot at the end of the first line. Projects whose code style asks for binary operation signs on the next line get the wrong layout each time and have to move the dot by hand. The split should follow that existing code style option: when it is on, the dot should start the new line, before the reopened literal. When it is off, the result must stay as it is today, including the kept b or B prefix.

The split comes down to one call: insertStringAtCaret receives newQuote, then a space, a dot and a line feed, then the binary prefix and newQuote again. The position of the dot is fixed in that expression. Nothing there looks at the code style, so a project that wants operators to lead the continuation line still gets a trailing dot. The two conditions on the branch, isFormatting and isSmartEnter, both end in this same call, so wrapping and the explicit split share the problem.

The platform already has a setting for this choice: BINARY_OPERATION_SIGN_ON_NEXT_LINE in CommonCodeStyleSettings. Concatenation is a binary operation in PHP, so reading that flag is the natural answer, and a separate option for string splitting would only let the two disagree. I also don't want to leave the dot for a later reformat to move. Pressing Enter doesn't imply a reformat, and during wrapping the formatter is already at work, so the inserted text should be right from the start.

I need the settings for the right language. CodeStyle.getLanguageSettings takes a file and a language, and I pass elementAt.getLanguage() rather than relying on the file's own language. PHP often sits in files mixed with markup, and the token under the caret is the more reliable witness to which rules apply. For a plain PHP file both should probably give the same answer. Passing the file still matters, because it lets the platform pick the settings that hold for that file.

Take 'abcdef' with the caret between c and d. Today the first line ends in 'abc' followed by a space and a dot, and the second line holds 'def'. With the option off, the new code builds exactly the same characters. With it on, the first line ends in 'abc' with nothing after it, and the second line is a dot, a space and 'def'. There is no trailing space before the line feed in that form, which matters to anyone who checks for trailing whitespace.

The prefix has to stay attached to the reopened quote and not to the operator. For b"xy" split between x and y, the present result is b"x" with a trailing dot and then b"y". With the option on it becomes b"x" and then a dot, a space and b"y". I therefore build the reopened part, prefix plus quote, once and use it in both forms, so the two layouts can't drift apart in how they treat b or B.

Both forms contain exactly one line feed, so the indentLine call for line + 1 still addresses the line that holds the second half. Both also end with the reopened quote, so the inserted text finishes just before the remaining content as it does now. What differs is that the continuation line begins with two more characters, the dot and the space, while the first line is two characters shorter. The wrapping code probably works from the document after the insertion, but that is worth checking with a long literal that needs several wraps.

I keep the choice in a small helper that returns the text to insert, with the settings lookup in its own method. The branch then says only that the split text is inserted, and the condition that guards it is untouched, so the option affects how a split looks and never whether one happens. PhpEnterHandlerAdapter creates this handler with a no-argument constructor, and since the settings are read at the moment of the split, that construction keeps working. It also means a changed code style takes effect on the next Enter. The comments that describe the result need to mention both layouts.

Tests should run the split with the option off and on, for a single-quoted literal and for a double-quoted one with a prefix, and compare the whole resulting text. The case with the option off pins today's output. The case with it on should also confirm that the first line has no trailing space and that the second line is indented. One more test should cover wrapping during formatting with the option on, because that path reaches the same insertion through the other condition.

@@ -1,13 +1,16 @@
 /*
  * Breaks a PHP string literal in two when Enter is pressed inside it. The current quote is closed,
  * a concatenation operator is added, and the same quote is reopened on the next line, keeping a
- * leading b or B prefix. beforeEnter first finds the node directly under the enclosing STRING node
+ * leading b or B prefix. The operator ends the first line or starts the next one, depending on the
+ * code style option for binary operation signs.
+ * beforeEnter first finds the node directly under the enclosing STRING node
  * with getOuterStringElement. The ancestor checks, isEscape and the brace checks then rule out
  * places where the split must not happen. The text is inserted only while long lines are wrapped
  * during formatting or when the split-line key is set; otherwise the method returns false.
  */
 package com.jetbrains.php.lang.editor.enterHandlers;
 
+import com.intellij.application.options.CodeStyle;
 import com.intellij.codeInsight.editorActions.enter.EnterHandlerDelegate;
 import com.intellij.formatting.LineWrappingUtil;
 import com.intellij.ide.DataManager;
@@ -24,6 +27,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.StringEscapesTokenTypes;
+import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.tree.IElementType;
 import com.jetbrains.php.config.PhpLanguageFeature;
 import com.jetbrains.php.lang.lexer.PhpStringLiteralLexer;
@@ -112,8 +116,9 @@
     Boolean isFormatting = DataManager.getInstance().loadFromDataContext(dataContext, LineWrappingUtil.WRAP_LONG_LINE_DURING_FORMATTING_IN_PROGRESS_KEY);
     if (isFormatting != null && isFormatting.equals(Boolean.TRUE) || isSmartEnter) {
       // Example: with 'abc|def' the text becomes 'abc' . followed by a new line holding 'def';
-      // b"x|y" becomes "x" . then b"y".
-      EditorModificationUtil.insertStringAtCaret(editor, newQuote + " .\n" + binary + newQuote);
+      // b"x|y" becomes b"x" . then b"y". When the code style puts operation signs on the next
+      // line, the dot moves there: 'abc' followed by a new line holding . 'def'.
+      EditorModificationUtil.insertStringAtCaret(editor, getSplitText(file, elementAt, newQuote, binary));
       indentLine(project, document, line + 1);
       return true;
     }
@@ -123,6 +128,32 @@
   @Override
   public EnterHandlerDelegate.Result getNextAction() {
     return EnterHandlerDelegate.Result.Stop;
+  }
+
+  /**
+   * Builds the text that closes the literal, concatenates and reopens it on the next line. Either
+   * form holds exactly one line feed and ends with the reopened quote, so the caret lands right
+   * before the rest of the content.
+   */
+  @NotNull
+  private static String getSplitText(@NotNull PsiFile file,
+                                     @NotNull PsiElement elementAt,
+                                     char quote,
+                                     @NotNull String prefix) {
+    String reopened = prefix + quote;
+    if (isOperationSignOnNextLine(file, elementAt)) {
+      return quote + "\n. " + reopened;
+    }
+    return quote + " .\n" + reopened;
+  }
+
+  /**
+   * The language is taken from the element, since PHP code can be embedded in a file of another
+   * language.
+   */
+  private static boolean isOperationSignOnNextLine(@NotNull PsiFile file, @NotNull PsiElement elementAt) {
+    CommonCodeStyleSettings settings = CodeStyle.getLanguageSettings(file, elementAt.getLanguage());
+    return settings.BINARY_OPERATION_SIGN_ON_NEXT_LINE;
   }
 
   @Nullable
